The tick on the transfer amount page should always show the limit that is really in force. Today, a current amount that is empty or not among the choices ticks the first entry, so a limit of 200 can appear as 50. An amount that differs from an entry only in spacing or trailing decimals is treated as unlisted too. After a change fails, the tick also stays on the refused amount. Tick the matching amount by value, tick nothing when there is no match, and return to that state whenever a reply leaves the page open.

The page has one visual signal for the user's present limit, the tick in the list, and the code sets it exactly once, while the page is being created. It looks up the CURRENTMONEY value in the amounts and checks the position it finds. Nothing later corrects that tick, and the lookup itself is willing to tick an entry that is not the limit at all.

The first cause is the fallback. The position starts at -1, is replaced by the result of indexOf when the value is not blank, and is then forced to 0 if it is still -1. So not found and found at the first entry end up as the same tick. For a page about how much money may move without confirmation, showing a limit the user does not have is worse than showing none.

The second cause is the comparison. The emptiness test trims the value, but indexOf receives the untrimmed text and compares it character by character. A value with a stray space, or one written with two decimals, misses an entry that means the same amount and then drops into the fallback.

The third cause is the tap. A ListView in a choice mode moves its tick as soon as an item is clicked, before any server has agreed. The click listener stores the tapped position in selectedIndex and sends the request. If the reply fails, the page shows the server's msg and stays open, with the tick still on the amount that was just refused. The message says no while the list says yes.

I want one remembered fact behind all three: the position of the limit in force, or ListView.INVALID_POSITION when the list does not hold it. The page works it out once at creation, and a single small method draws the tick from it, both at the start and after an unsuccessful reply. I keep it apart from selectedIndex, because that field means the amount being requested, and the click listener both tests it against 0 and writes to it. Reusing it, or resetting it after a failure, could disturb that listener, so selectedIndex keeps its present meaning and values.

For the lookup, I still try indexOf with the raw text first, so any non-blank value that matches exactly today resolves to the same position. Only when that misses do I go through the entries, comparing trimmed text and then numeric value. BigDecimal's compareTo is the right comparison, since its equals also looks at the scale and would keep 100 and 100.00 apart. Text that is not a plain number simply does not match, and the parse failure is handled per entry, so one odd entry does not stop the search from reaching the others.

Two inputs show the difference. With 200 and the default list, whose first entry is 50, indexOf gives -1, the fallback makes it 0, and 50 is ticked; under the new lines both searches miss and nothing is ticked. If a list holds 100 at position 1 and the value arrives as 100.00, the present lines again end at 0, whereas the value comparison finds position 1 and ticks 100.

For the reply, I could restore the tick in the branch that shows the message, but that covers only a well-formed refusal. An object that is not an ApiResponse, or a body that makes the handling throw, would leave the wrong tick in place. What these cases share is that the page has not finished. A finally block that checks isFinishing catches them all, and a successful reply, which calls finish, passes by untouched. If the user has already left the page, there is no tick worth restoring either.

Clearing needs some care. On a ListView, clearChoices drops the recorded choice but does not by itself redraw the rows, so I follow it with requestLayout to have visible items pick up their state. Clearing first and then checking the remembered position also means that the refused tick goes away when there is no position to return to, which is the very case where setItemChecked alone would have nothing to do.

A few situations remain as they are. A missing CURRENTMONEY extra still fails on trim, because I have no sensible meaning to give it here. If someone taps twice quickly and the first reply is a failure, the tick goes back to the limit in force while the second request is still open; that is honest, since nothing has been accepted yet. After a timeout the server may have applied the change anyway, and the page then shows the last limit it knew about, which is the best it can do.

The visible change for whoever opens the page is that an empty, blank or unlisted amount no longer arrives with the first entry ticked. The click listener works from the tapped position, so having no initial tick probably makes no difference to it, though it is worth confirming that neither it nor the adapter reads the checked position. The comment at the top of the file describes both the equality rule and the failing reply, so it has to be brought into line, as does the remark about falling back to position 0.

Tests should pin down the tick itself through getCheckedItemPosition. Opening with an exact entry gives its position; the same amount with spaces or extra zeros gives that same position; blank and unlisted values give INVALID_POSITION. Then, after clicking another item, a failing reply should bring back the opening state, once with a listed limit and once with an unlisted one, and so should an object that is no ApiResponse. A successful reply should still return the tapped amount under SELECTMONEY and finish the page.

@@ -1,9 +1,9 @@
 /*
- * Shows the shared AppHelper.moneyList as a choice list and pre-checks the entry equal to the
- * CURRENTMONEY extra. On a reply that passes isStatus1000Or1001, it returns the amount at
- * selectedIndex under SELECTMONEY with RESULT_OK and finishes. That key is the one the level-2
- * page reads for request code 0. A failing reply only shows the server's msg and leaves the page
- * open.
+ * Shows the shared AppHelper.moneyList as a choice list and ticks the entry that is the same
+ * amount as the CURRENTMONEY extra, or no entry if the list does not hold it. On a reply that
+ * passes isStatus1000Or1001, it returns the amount at selectedIndex under SELECTMONEY with
+ * RESULT_OK and finishes. That key is the one the level-2 page reads for request code 0. A failing
+ * reply shows the server's msg, puts the tick back to the limit in force and leaves the page open.
  */
 package com.dorlero.mc_android.activity.mine;
 
@@ -28,12 +28,13 @@
 import app.util2.StringUtils2;
 import app.util2.ResultCode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 /**
- * 免确认受让金额选择页面
+ * 免确认受让金额选择页面，勾选项为当前生效的金额
  */
 public class NonConfirmTransfereeSelectMoneyRang extends BaseActivity{
 
@@ -41,6 +42,10 @@
     public CreditRequests requester;
     /** 被选中金额的位置. */
     public int selectedIndex = 0;
+    /**
+     * 当前生效金额的位置，不在列表中时为 INVALID_POSITION.
+     */
+    private int limitPosition = ListView.INVALID_POSITION;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,18 +78,55 @@
 		 */
         // 当前的值
         String currentRang = getIntent().getStringExtra("CURRENTMONEY");
-        // The emptiness check uses the trimmed value, but indexOf compares the untrimmed one. An
-        // empty, blank or unlisted value falls back to position 0; for example, "200" with the
-        // default list checks "50".
-        int selctedPosition = -1;
+        // An empty, blank or unlisted value ticks nothing; for example, "200" with the default list.
         if (!StringUtils2.isEmpty(currentRang.trim())) {
-            selctedPosition = amountList.indexOf(currentRang);
+            limitPosition = findAmount(amountList, currentRang);
         }
+        showLimitInForce();
+    }
 
-        if (selctedPosition == -1) {// 没有
-            selctedPosition = 0;
+    /**
+     * 查找金额在列表中的位置，没有时返回 INVALID_POSITION.
+     */
+    private static int findAmount(ArrayList<String> amountList, String amount) {
+        // An entry with exactly the same text goes before one that only has the same value.
+        int position = amountList.indexOf(amount);
+        if (position != -1) {
+            return position;
         }
-        listView.setItemChecked(selctedPosition, true);
+        for (int i = 0; i < amountList.size(); i++) {
+            if (isSameAmount(amountList.get(i).trim(), amount.trim())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * 判断两个金额是否相同，例如 "100" 和 "100.00".
+     */
+    private static boolean isSameAmount(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, equals does not.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 勾选当前生效的金额，不在列表中时不勾选任何项.
+     */
+    private void showLimitInForce() {
+        listView.clearChoices();
+        if (limitPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(limitPosition, true);
+        }
+        // clearChoices alone does not refresh the visible rows.
+        listView.requestLayout();
     }
 
     @Override
@@ -109,6 +151,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Still open means nothing was accepted, but the tap has already moved the tick.
+            if (!isFinishing()) {
+                showLimitInForce();
+            }
         }
     }
 }
